The registry enforces fixed minimum and maximum values for many part parameters, for example the forward voltage of a diode or the contact resistance of a relay, but these numbers exist only inside the validation code. An editor that wants to show the allowed range next to an input field has to copy them or wait for a rejection, and that rejection names the parameter but not the range. Please let callers ask the registry which fixed ranges apply to a given part kind. Validation must use the same numbers and otherwise accept, reject and report exactly as it does today.

The bounds of a parameter are currently literal arguments in the branches of `validate`. The diode branch, for example, calls `range(p, "forwardVoltage", .1, 4.0)`, and the private `range` helper builds `lo..hi`, tests the value and discards the interval. On failure it passes "invalidParameter" and the parameter key to `wbCheck`, so neither the minimum nor the maximum reaches the caller. The only way to learn a limit from outside is to try values until one is refused.

The need is therefore a read access to numbers that the registry already owns. I add a public function `limits(kind)` that returns a map from parameter key to a closed `Double` range. `validate` then takes its bounds from the same function. If I only added a second list for display, the two would drift apart the first time somebody adjusts one of them, and an editor would promise a range that validation refuses.

The lookup has to go by kind and not by key alone, because the same key has different bounds in different kinds. `inputResistance` runs from .01 to 1e9 for a timed relay, but from 1e3 to 1e12 for an operational amplifier or comparator. An input resistance of 500 is therefore fine for the first and refused for the second. `contactResistance` happens to be 1e-6 to 1e6 in all four kinds that use it, but I still write it out per kind so that each entry can be read on its own.

Putting the bounds into the error detail would be another way to expose them, but it changes what callers receive, and an editor would still need a failed attempt before it could show anything. Extending the bundled records with limits would move validation rules into a data resource, which is a larger step than this need justifies. A plain `when` over the kind keeps the numbers in code, next to the checks that use them.

It is tempting to let `validate` simply loop over everything in the map, but that would change which failure is reported first. The relay branch checks three ranges, then the relation between pickup and release current, and only then the two delays. With a `pickupCurrent` of 300 and an `operateDelay` of 5000, and otherwise valid values, the detail today is "Relais", because the current check runs before the delay check. If all ranges ran first, it would become "operateDelay". So the branches keep naming their keys at the place where each check happens, and `range` now accepts several keys and tests them in the order given.

Not every rule fits into a closed interval. The relay currents and the switching thresholds of the timed relay depend on each other, the amplitude of the AC source is only bounded from below, and the selector position must be one of three exact values. Other parameters are left to objects such as `WBTimerConfiguration` and `WBSensorSettings`. None of these get an entry, and a kind without fixed ranges yields an empty map. The comment on `limits` has to say clearly that a missing key does not mean that any value is accepted, because otherwise an editor could draw the wrong conclusion.

A concrete case shows that the results stay the same. For a relay with a `contactResistance` of 1e7 and a valid `resistance` and `inductance`, the present code tests 1e7 against 1e-6..1e6 and fails with "invalidParameter" and the detail "contactResistance". With the new code, `range` fetches the relay limits, finds the same interval under that key and fails with the same code and detail. What is new is that `limits(WBKind.relay)["contactResistance"]` hands out 1e-6..1e6 before any part is validated. Both ends remain inclusive, so a `forwardVoltage` of 0.1 still passes and 0.09 still fails.

Inside `range` I use `getValue`, so a key that a branch names but `limits` does not contain throws at once and is not silently skipped. The opposite mistake, an entry in `limits` that no branch checks, is not caught by the code. `make` and `validate` keep their signatures, so the transient engine and the document, which both call `validate`, need no adjustment. The editor pages can adopt the new function separately.

The tests should close that last gap. For every kind and every entry in `limits`, a part from `make` with the parameter set just outside either end should be rejected with "invalidParameter" and that key as the detail, and the same part with the parameter exactly on either end should pass. One more case should pin the relay order described above, and another should confirm that a resistor yields an empty map.

@@ -30,6 +30,35 @@
      */
     fun make(kind: WBKind, label: String = "", at: WBPoint = WBPoint()) = WBPart(model = kind.model, label = label, position = at, parameters = kind.defaults, pinIDs = kind.pinIDs)
     /**
+     * The fixed ranges validate applies to a kind, by parameter key. Both ends are inclusive: a
+     * forwardVoltage of 0.1 passes, 0.09 fails. Parameters that are bounded on one side only, depend
+     * on another parameter, allow only certain values or are checked by a configuration object have
+     * no entry, so a missing key does not mean that every value is accepted.
+     */
+    fun limits(kind: WBKind): Map<String, ClosedFloatingPointRange<Double>> = when (kind) {
+        WBKind.diode, WBKind.led, WBKind.zener, WBKind.tvs -> mapOf("forwardVoltage" to .1..4.0, "seriesResistance" to .01..1e6, "breakdownVoltage" to 1.0..10000.0)
+        WBKind.relay -> mapOf(
+            "resistance" to .01..1e9,
+            "inductance" to 1e-9..1e6,
+            "contactResistance" to 1e-6..1e6,
+            "operateDelay" to 0.0..3600.0,
+            "releaseDelay" to 0.0..3600.0,
+        )
+        WBKind.timedRelay -> mapOf("supplyResistance" to .01..1e9, "inputResistance" to .01..1e9, "contactResistance" to 1e-6..1e6)
+        WBKind.selector -> mapOf("contactResistance" to 1e-6..1e6)
+        WBKind.sensor -> mapOf("supplyResistance" to .01..1e9, "contactResistance" to 1e-6..1e6)
+        WBKind.nmos, WBKind.pmos -> mapOf("thresholdVoltage" to .1..20.0, "conductionFactor" to 1e-6..100.0, "channelModulation" to 0.0..1.0)
+        WBKind.npn, WBKind.pnp -> mapOf("saturationCurrent" to 1e-18..1e-8, "betaForward" to .1..1000.0, "betaReverse" to .1..1000.0)
+        WBKind.opamp, WBKind.comparator -> mapOf(
+            "openLoopGain" to 100.0..1e6,
+            "inputResistance" to 1e3..1e12,
+            "outputResistance" to .1..1e4,
+            "outputHeadroom" to 0.0..5.0,
+        )
+        WBKind.acVoltage -> mapOf("frequency" to 1e-6..1e6, "phase" to -360.0..360.0)
+        else -> emptyMap()
+    }
+    /**
      * The pin list must equal the kind's list element by element, order included; kinds falling to
      * the else branch get only the model and pin checks.
      */
@@ -43,31 +72,30 @@
             // kept.
             WBKind.capacitor -> { wbCheck(p.number("capacitance") > 0, "invalidParameter", "C"); p.number("initialVoltage") }
             WBKind.inductor -> { wbCheck(p.number("inductance") > 0, "invalidParameter", "L"); p.number("initialCurrent") }
-            // Bounds are inclusive: a forwardVoltage of 0.1 passes, 0.09 fails.
-            WBKind.diode, WBKind.led, WBKind.zener, WBKind.tvs -> { range(p, "forwardVoltage", .1, 4.0); range(p, "seriesResistance", .01, 1e6); range(p, "breakdownVoltage", 1.0, 10000.0) }
+            WBKind.diode, WBKind.led, WBKind.zener, WBKind.tvs -> range(p, k, "forwardVoltage", "seriesResistance", "breakdownVoltage")
             WBKind.switchDevice -> flag(p, "closed")
             WBKind.pushButton, WBKind.stopButton -> flag(p, "pressed")
             // Pickup must strictly exceed release: release 0.01 with pickup 0.02 passes, equal
             // values fail, and pickup above 200 fails.
-            WBKind.relay -> { range(p, "resistance", .01, 1e9); range(p, "inductance", 1e-9, 1e6); range(p, "contactResistance", 1e-6, 1e6); wbCheck(p.number("releaseCurrent") > 0 && p.number("pickupCurrent") > p.number("releaseCurrent") && p.number("pickupCurrent") <= 200, "invalidParameter", "Relais"); range(p, "operateDelay", 0.0, 3600.0); range(p, "releaseDelay", 0.0, 3600.0); flag(p, "initialContact"); p.number("initialCurrent") }
+            WBKind.relay -> { range(p, k, "resistance", "inductance", "contactResistance"); wbCheck(p.number("releaseCurrent") > 0 && p.number("pickupCurrent") > p.number("releaseCurrent") && p.number("pickupCurrent") <= 200, "invalidParameter", "Relais"); range(p, k, "operateDelay", "releaseDelay"); flag(p, "initialContact"); p.number("initialCurrent") }
             // For both the supply and input prefixes, on must exceed off, e.g. supplyOn 5 with
             // supplyOff 3 passes.
-            WBKind.timedRelay -> { WBTimerConfiguration(p); range(p, "supplyResistance", .01, 1e9); range(p, "inputResistance", .01, 1e9); range(p, "contactResistance", 1e-6, 1e6); for (x in listOf("supply", "input")) { val on = p.number("${x}On"); val off = p.number("${x}Off"); wbCheck(off > 0 && on > off && on <= 10000, "invalidParameter", "Schaltschwellen") } }
+            WBKind.timedRelay -> { WBTimerConfiguration(p); range(p, k, "supplyResistance", "inputResistance", "contactResistance"); for (x in listOf("supply", "input")) { val on = p.number("${x}On"); val off = p.number("${x}Off"); wbCheck(off > 0 && on > off && on <= 10000, "invalidParameter", "Schaltschwellen") } }
             // Position must equal 0, 1 or 2 exactly, so 1.5 fails.
-            WBKind.selector -> { wbCheck(listOf(0.0, 1.0, 2.0).contains(p.number("position")), "invalidParameter", "Wahlschalter"); range(p, "contactResistance", 1e-6, 1e6) }
-            WBKind.sensor -> { WBSensorSettings(p); range(p, "supplyResistance", .01, 1e9); range(p, "contactResistance", 1e-6, 1e6) }
+            WBKind.selector -> { wbCheck(listOf(0.0, 1.0, 2.0).contains(p.number("position")), "invalidParameter", "Wahlschalter"); range(p, k, "contactResistance") }
+            WBKind.sensor -> { WBSensorSettings(p); range(p, k, "supplyResistance", "contactResistance") }
             WBKind.vcvs, WBKind.vccs, WBKind.ccvs, WBKind.cccs, WBKind.current -> WBSourceConfiguration(p)
             WBKind.signalCurrent -> WBCurrentSignal(p)
             WBKind.signalVoltage -> WBVoltageSignal(p)
             WBKind.timer555 -> WBTimer555Configuration(p)
-            WBKind.nmos, WBKind.pmos -> { range(p, "thresholdVoltage", .1, 20.0); range(p, "conductionFactor", 1e-6, 100.0); range(p, "channelModulation", 0.0, 1.0) }
-            WBKind.npn, WBKind.pnp -> { range(p, "saturationCurrent", 1e-18, 1e-8); range(p, "betaForward", .1, 1000.0); range(p, "betaReverse", .1, 1000.0) }
-            WBKind.opamp, WBKind.comparator -> { range(p, "openLoopGain", 100.0, 1e6); range(p, "inputResistance", 1e3, 1e12); range(p, "outputResistance", .1, 1e4); range(p, "outputHeadroom", 0.0, 5.0) }
+            WBKind.nmos, WBKind.pmos -> range(p, k, "thresholdVoltage", "conductionFactor", "channelModulation")
+            WBKind.npn, WBKind.pnp -> range(p, k, "saturationCurrent", "betaForward", "betaReverse")
+            WBKind.opamp, WBKind.comparator -> range(p, k, "openLoopGain", "inputResistance", "outputResistance", "outputHeadroom")
             WBKind.logicAnd, WBKind.logicOr, WBKind.logicNot, WBKind.logicNand, WBKind.logicNor, WBKind.logicXor, WBKind.logicDFlipFlop, WBKind.logicCounter4, WBKind.logicShift4, WBKind.logicInput, WBKind.logicClock, WBKind.logicProbe -> WBLogicConfiguration(p)
             WBKind.lamp -> p.resistance
             WBKind.voltage -> p.number("voltage")
             WBKind.transformer -> WBMagneticConfiguration(p)
-            WBKind.acVoltage -> { wbCheck(p.number("amplitude") >= 0, "invalidParameter", "Sinusquelle"); range(p, "frequency", 1e-6, 1e6); range(p, "phase", -360.0, 360.0); p.number("offset") }
+            WBKind.acVoltage -> { wbCheck(p.number("amplitude") >= 0, "invalidParameter", "Sinusquelle"); range(p, k, "frequency", "phase"); p.number("offset") }
             WBKind.changeover, WBKind.crossover -> wbCheck(listOf(1.0, 2.0).contains(p.number("position")), "invalidParameter", "Stellung")
             else -> {}
         }
@@ -75,7 +103,11 @@
     /**
      * The parameter key itself is reported as the error detail.
      */
-    private fun range(p: WBPart, k: String, lo: Double, hi: Double) = p.number(k).let { wbCheck(it in lo..hi, "invalidParameter", k) }
+    private fun range(p: WBPart, kind: WBKind, vararg keys: String) {
+        val allowed = limits(kind)
+        // Keys are checked in the order given, so the first one out of range is reported.
+        for (x in keys) wbCheck(p.number(x) in allowed.getValue(x), "invalidParameter", x)
+    }
     /**
      * A missing key or a numeric value such as 1 fails; only an actual Boolean passes.
      */
